The socket client tests only ever send one complete packet in a single burst, so nothing checks how incoming bytes are framed into packets. A stream carrying two packets back to back, or a packet whose tag, length and payload arrive in separate pieces, is never exercised. The monitor depends on both in real use: frames follow each other on one connection, and TCP may split them anywhere. The tests should cover both cases. Each payload should come out whole and in order, and the connection should still end DISCONNECTED.

The test class drives a real SocketClient against a loopback ServerSocket. The listener built by client() records every status and every payload in copy-on-write lists. There are two cases. One is a refused connect. The other accepts the client, writes "IMAG", the four bytes from PacketCodec.intToBytes(3) and "abc", closes the peer, waits for DISCONNECTED, and checks for exactly one payload and the sequence CONNECTING, RECEIVING, DISCONNECTED. The packet goes out as three write calls with no pause between them, so on loopback the client almost certainly reads all eleven bytes in one go. Whether the client reassembles packets across reads, and whether it keeps reading after the first packet, is never tested.

Those are the two things the client's framing has to get right. One packet following another is the normal shape of a monitor stream. Splits at arbitrary byte positions are allowed by TCP and happen over real networks. A reader that assumed one read equals one packet would pass both current tests and fail in the field. So I want two more cases, not a change to the existing assertions.

Building packets by hand three times would repeat the tag and the length encoding in each test. I'll pull that into a small private static helper, writePacket(OutputStream, String). It writes the "IMAG" tag, PacketCodec.intToBytes of the payload's byte length, and the ASCII payload. The existing packet test then calls writePacket(out, "abc"). That writes exactly the bytes it wrote before, because "abc" is three ASCII bytes and intToBytes(3) is what it passed explicitly. Its assertions stay as they are, and the comment that described the three writes is reworded to describe the one packet. Because the helper takes an OutputStream and declares IOException, it can also write into a ByteArrayOutputStream. That gives the split test the exact packet bytes without encoding the length a second time. It needs java.io.ByteArrayOutputStream and java.io.IOException imported beside OutputStream.

The first new case writes two packets on one connection, "abc" and then "de", and closes the peer. The payloads have different lengths on purpose. A reader that ignored the length field, or reused the first length, would return the wrong bytes for the second packet. Today nothing checks this at all. With the new test, received must hold exactly two entries, "abc" then "de", and the last recorded status must be DISCONNECTED.

I won't assert the whole status sequence in that test. With one packet the sequence is CONNECTING, RECEIVING, DISCONNECTED. Whether RECEIVING is reported once per connection or once per packet is the client's own policy, and the test shouldn't pin it down as a side effect of a framing check. Checking that DISCONNECTED comes last keeps the class's rule that every connection ends that way. I'll compare the final element through an (int) cast so that assertEquals resolves to the long overload rather than being ambiguous between boxed and primitive arguments.

The second new case builds the "abc" packet into a byte array of 4 + 4 + 3 = 11 bytes. It sends that array in slices cut at offsets 0, 2, 6, 9 and 11, with a flush and a 50 ms sleep after each slice. The slices are 2, 4, 3 and 2 bytes long. The first carries "IM". The second carries "AG" and the first two length bytes. The third carries the last two length bytes and "a". The fourth carries "bc". Every field boundary is crossed mid-field, so both the tag match and the length decode must survive partial reads. The pauses are what make the split likely to show up at the receiver; without them loopback would probably coalesce the slices again. After the close, the test expects one payload equal to "abc" and, as for a single unsplit packet, the sequence CONNECTING, RECEIVING, DISCONNECTED. Splitting should change nothing the listener sees, and asserting the full sequence here is how the test says so.

There are a few edge cases I deliberately leave alone. A zero-length payload, a peer that closes mid-packet, and an unknown tag all depend on behaviour the client may define in its own way. Writing expectations for them here would mean guessing. The waits stay as they are: every case waits with Rig.waitFor until DISCONNECTED appears. The existing single-packet test already relies on payloads being recorded before that status, so reading received right after the wait is as safe in the new cases as it is there.

The header comment at the top says each test "compares the whole recorded sequence". That stops being true once the two-packet case checks only the final status, so I'll reword it to say each test checks what was recorded. I'll also add a sentence saying that packets go through the helper so tests can chain them or cut them into pieces. The class Javadoc about every connection ending DISCONNECTED stays accurate.

Nothing outside the test class changes. The helper is private, the new tests are ordinary JUnit methods under the same Robolectric runner, and they call only SocketClient, PacketCodec.intToBytes, Rig.waitFor, Thread.sleep and the JDK socket and stream classes. The refused-connection case is untouched.

@@ -2,7 +2,8 @@
  * Checks SocketClient's status sequence and data delivery against a real loopback ServerSocket.
  * The listener made by client() records each status and payload in copy-on-write lists, because
  * the client's threads append to them while the test thread reads. Each test waits, pumping the
- * main looper, until DISCONNECTED appears, then compares the whole recorded sequence.
+ * main looper, until DISCONNECTED appears, then checks what was recorded. Packets are written
+ * through writePacket, so a test can send several in one stream or cut one into pieces.
  */
 package com.zaltatro.hw.socket;
 
@@ -11,6 +12,8 @@
 
 import com.zaltatro.Rig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,6 +53,14 @@
         return client;
     }
 
+    /** Writes one packet: the IMAG tag, a 4-byte length and the payload's ASCII bytes. */
+    private static void writePacket(OutputStream out, String payload) throws IOException {
+        byte[] body = payload.getBytes(StandardCharsets.US_ASCII);
+        out.write("IMAG".getBytes(StandardCharsets.US_ASCII));
+        out.write(PacketCodec.intToBytes(body.length));
+        out.write(body);
+    }
+
     @Test
     public void aRefusedConnectionEndsDisconnected() throws Exception {
         int port;
@@ -70,12 +81,54 @@
             client().connect("127.0.0.1", server.getLocalPort());
             try (Socket peer = server.accept()) {
                 OutputStream out = peer.getOutputStream();
-                // An IMAG tag, a 4-byte length of 3 and three bytes make one packet; closing the
-                // peer then ends the stream, which must give exactly one payload, abc, and a
-                // status sequence with RECEIVING where the refused case had ABNORMAL.
-                out.write("IMAG".getBytes(StandardCharsets.US_ASCII));
-                out.write(PacketCodec.intToBytes(3));
-                out.write("abc".getBytes(StandardCharsets.US_ASCII));
+                // One packet with payload abc; closing the peer then ends the stream, which must
+                // give exactly one payload, abc, and a status sequence with RECEIVING where the
+                // refused case had ABNORMAL.
+                writePacket(out, "abc");
+            }
+            Rig.waitFor(() -> statuses.contains(SocketClient.STATUS_DISCONNECTED));
+        }
+        assertEquals(1, received.size());
+        assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), received.get(0));
+        assertEquals(Arrays.asList(SocketClient.STATUS_CONNECTING, SocketClient.STATUS_RECEIVING,
+                SocketClient.STATUS_DISCONNECTED), statuses);
+    }
+
+    @Test
+    public void twoPacketsInOneStreamArriveInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            client().connect("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                // Payloads of different lengths, so the second is only right if its own length
+                // field is read after the first packet ends.
+                writePacket(out, "abc");
+                writePacket(out, "de");
+            }
+            Rig.waitFor(() -> statuses.contains(SocketClient.STATUS_DISCONNECTED));
+        }
+        assertEquals(2, received.size());
+        assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), received.get(0));
+        assertArrayEquals("de".getBytes(StandardCharsets.US_ASCII), received.get(1));
+        assertEquals(SocketClient.STATUS_DISCONNECTED, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aPacketSplitAcrossWritesIsReassembled() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writePacket(buffer, "abc");
+        byte[] packet = buffer.toByteArray();
+        // Cuts inside the tag, the length and the payload; the pauses keep the pieces apart.
+        int[] cuts = {0, 2, 6, 9, packet.length};
+        try (ServerSocket server = new ServerSocket(0)) {
+            client().connect("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                OutputStream out = peer.getOutputStream();
+                for (int i = 0; i + 1 < cuts.length; i++) {
+                    out.write(packet, cuts[i], cuts[i + 1] - cuts[i]);
+                    out.flush();
+                    Thread.sleep(50);
+                }
             }
             Rig.waitFor(() -> statuses.contains(SocketClient.STATUS_DISCONNECTED));
         }
